The Parquet save node gives users no say in how the files are compressed. Whatever codec the Spark session defaults to is what they get, so a workflow that needs gzip for one archive output and something faster elsewhere has to change a session-wide setting.

Let users set an optional `compression` value on the node, such as `gzip` or `snappy`. It should apply to partitioned and unpartitioned saves, and the generated PySpark should ask for the same codec. Workflows that leave it unset or blank must write and generate exactly what they do today.

The node writes its dataframe through one of two calls. When there are no partition columns it runs `dataFrame.write().mode(saveMode).parquet(p)`, and when there is at least one it runs the same chain with `partitionBy(seqPartitionColNames)` in the middle. Neither passes any writer option, so the codec is left entirely to Spark's own defaults. The public fields around `partitionColNames` offer a path, a save mode and the partition columns, and nothing for compression. The only way to influence it is from outside the node, which then affects every other Parquet write in the session.

Spark's writer already accepts a per-write option called `compression` for Parquet, and it takes precedence over the session setting. So the need is simply to carry a value from the node to that option. I add a public `compression` field next to the existing ones. The tests configure this node with pairs like `path=...` and `saveMode=Overwrite`, which are the names of its public fields, so a field of that name is probably all the configuration side needs. I still have to check whether the dialog that edits the node needs its own entry before the setting shows up there.

The obvious alternative is to set the session's Parquet codec just before the write and restore it afterwards. I don't want that: it is global state, it has to be restored on failure as well, and it could leak into other nodes. Another choice is an extra `if` around each write, but with two write calls already that makes four. A small helper that returns a map of writer options avoids both. It is empty when nothing is set, and `options` with an empty map adds nothing to the writer, so both chains stay single expressions.

The generated PySpark has to follow, otherwise exported code would silently produce files with a different codec from the node itself. I take the entries from the same helper there and append an `.option(...)` call for each before the closing `.parquet(...)`. With one source for both, the decision about what counts as set is made once. The option sits after any `partitionBy`, which is fine because the order of those builder calls doesn't matter to Spark.

Take `path` as `/data/out`, `partitionColNames` as `{"country"}` and a wish for gzip. Today the generated line ends in `.partitionBy("country").parquet("/data/out")`, and there is nowhere to put the wish. With `compression` set to `gzip` it ends in `.partitionBy("country").option("compression", "gzip").parquet("/data/out")`, and the node's own write receives the same key and value. With `compression` left null, the loop over the options runs zero times and the ending is the one produced today.

Blank input needs the same treatment as null, because a form field left empty may well arrive as an empty or whitespace-only string, and handing that to Spark as a codec name would fail. So the helper trims first and skips the option if nothing is left. A value of ` gzip ` therefore becomes `gzip` in both the write and the generated code. The field has no initialiser, so nodes built by existing constructors keep null and keep their present behaviour.

I don't check the name against a list of codecs. Which ones work depends on the Spark version and the libraries on the cluster, and a list here would go stale and reject valid choices. Spark rejects names it doesn't know. It is worth checking how early that happens under `SaveMode.Overwrite`, since a mistyped codec may only surface after the old output has been cleared. The value is also used literally: it gets no parameter substitution, and I say so in the field's comment.

A test should save the same dataframe with `compression=gzip`, once plain and once partitioned, and check that the part files carry the gzip codec, which Spark normally shows in their names as `.gz.parquet`. It should read the data back too. For the generated code, I would pin the `.option("compression", "gzip")` fragment when the value is set, and its absence for both null and a blank string. The existing run with only a path and `saveMode=Overwrite` already exercises the unset case and should keep passing untouched.

@@ -14,6 +14,8 @@
 import fire.workflowengine.Workflow;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import org.apache.spark.sql.SaveMode;
@@ -26,6 +28,12 @@
 	public String path;
 	public SaveMode saveMode = SaveMode.Append;
 	public String[] partitionColNames = new String[0];
+
+	/**
+	 * Parquet compression codec, for example gzip or snappy. When it is null or blank, Spark's
+	 * default codec applies. The value is used as it stands, without parameter substitution.
+	 */
+	public String compression;
 
 	public NodeSaveParquet() {
 
@@ -54,6 +62,10 @@
 			// .partitionBy("a", "b") once the outer quotes are added.
 			String partitionCols = String.join("\", \"",partitionColNames);
 			temp += ".partitionBy(\"" + partitionCols + "\")";
+		}
+		// Same options as execute uses, so the generated code writes with the same codec.
+		for (Map.Entry<String, String> option : parquetWriteOptions().entrySet()) {
+			temp += ".option(\"" + option.getKey() + "\", \"" + option.getValue() + "\")";
 		}
 		temp += ".parquet(\"" + path + "\")\n";
 
@@ -88,7 +100,7 @@
 
 
 		if (partitionColNames == null || partitionColNames.length == 0) {
-			dataFrame.write().mode(saveMode).parquet(p);
+			dataFrame.write().mode(saveMode).options(parquetWriteOptions()).parquet(p);
 		}
 
 		if (partitionColNames != null && partitionColNames.length >= 1) {
@@ -99,7 +111,8 @@
 					seqPartitionColNames.$plus$eq(colName);
 			}
 
-			dataFrame.write().mode(saveMode).partitionBy(seqPartitionColNames).parquet(p);
+			dataFrame.write().mode(saveMode).options(parquetWriteOptions())
+					.partitionBy(seqPartitionColNames).parquet(p);
 		}
 
 		
@@ -111,6 +124,23 @@
 		passDataFrameToNextNodesAndExecute(jobContext, dataFrame);
 	}
 
+
+	/**
+	 * Options handed to the Parquet writer, shared by execute and the generated PySpark code.
+	 * The map is empty when no compression codec is set, which leaves the choice to Spark.
+	 */
+	private Map<String, String> parquetWriteOptions()
+	{
+		Map<String, String> options = new HashMap<String, String>();
+
+		// A codec field left blank counts as not set.
+		String codec = compression == null ? null : compression.trim();
+		if (codec != null && codec.length() != 0) {
+			options.put("compression", codec);
+		}
+
+		return options;
+	}
 
 	/**
 	 * Applies loop-value substitution for the node id first, then calls ParsePath.getPath only
